The avatar row in the centred friends skin picks its positions from two parallel if/else chains on the friend count: one sets the starting shifts for the friends and the user, the other sets the step between friends. Both chains have to be kept in step by hand. The "more than six friends" fallback only exists because neither chain matches. The avatar size and the centred placement are also written out twice. I want each count's layout stated once, in one place, with every avatar landing exactly where it does today for any number of friends, including none and more than six.

Today addFacebookAvatar starts both positionShift1 and positionShiftMe at 0.390625. It then runs a first chain over fbFriendShow from 1 to 6 that rewrites those two starting values. Inside the loop a second chain over the same six counts adds a per-count step to positionShift1 before each friend is placed. A count's layout is therefore split across two chains that sit about twenty lines apart. Retuning one count means editing both in the right branches. A seventh count would need a new branch in each chain, plus a change to the comment that explains the overlap above six.

The behaviour above six is not written anywhere as code. It follows from no branch matching: the starts stay at 0.390625 and positionShift1 never moves, so every avatar overlaps. That is easy to break by accident, for example by turning the last else-if into a plain else.

All of the values are fixed numbers keyed by the count, so I want them as data. I will add three static arrays indexed by the number of friends shown: the friends' start, the step, and the user's own shift. Index 0 holds 0.390625, 0.0F and 0.390625. That already describes the no-friends case, and it is also exactly the above-six behaviour. So one index, computed as fbFriendShow when it is below the array length and 0 otherwise, covers every count. After that, the first chain becomes two array reads and the second becomes a single `positionShift1 += FRIEND_STEP_SHIFT[layout]`.

I considered a switch that returns the step and the starts. It would still split each count across cases and keep the default implicit, so it reads no better than the chains. Folding the start into a formula such as start = 0.390625 − 0.125 × count only fits zero to three friends. Four to six break it, and the user's shift for one friend differs from the friends' start. A plain table is the honest shape for these numbers.

The values have to match bit for bit. The current starts come from float subtraction. 0.390625F − 0.125F, − 0.25F and − 0.375F are all exact binary fractions, so the literals 0.265625F, 0.140625F and 0.015625F equal what the chain computes. The steps in the table are the same literals the chain uses, including 0.13125F. The loop still accumulates them one iteration at a time, so rounding is unchanged. For the above-six case the loop now adds 0.0F each time, which leaves the float unchanged, just as skipping the addition did.

Two examples. With three friends, the first chain today sets both starts to 0.015625 and the loop adds 0.25 before each placement, giving 0.265625, 0.515625 and 0.765625, with the user at 0.015625. Under the table, layout is 3, FRIEND_START_SHIFT[3] and ME_SHIFT[3] are 0.015625, and FRIEND_STEP_SHIFT[3] is 0.25, which gives the same four positions. With seven friends, today no branch matches and all eight avatars sit at 0.390625. Under the table, 7 is not below the length of 7, so layout is 0, the starts are 0.390625 and the step is 0.0F, and all eight avatars again sit at 0.390625.

Nothing in the loop's fixed preamble changes. The avatar image array is still sized to fbFriendShow, and the bitmap lookup between mFriends and mInvite is left alone. The comment above the step ("three friends land at 0.265625, 0.515625 and 0.765625…") stays true. The comment on the user's avatar, which says it sits alone at 0.390625 with no friends, also stays true because ME_SHIFT[0] is 0.390625. The old comment describing the starting shifts lived on the first chain, so I move its content next to the array read and keep the overlap note beside the index fallback.

The second duplication is placement. Each friend and the user go through the same three steps: addFacebookAvatarBackground with zero margins, a CENTER_VERTICAL rule, and addView on mSkinBackground. I will pull these into a small private method that takes the shift and the image view. The call order stays the same, so friends are still added before the user and the user still draws on top where shifts overlap. The size 0.21875F passed to initFacebookAvatar in two places becomes one constant, since the user's avatar and the friends' avatars are meant to be the same size.

No caller is affected. The constructor signature, displayText and detectOnTouch are untouched. The skin set that builds this skin with the "_skin_ME-CENTER" type keeps getting the same layout. The arrays are private and static, so nothing outside depends on their names.

A test should build the skin with zero through seven selected friends and record the left shift passed for each avatar. It should assert the user's shift and every friend's shift against today's values: 0.390625 alone, 0.265625 and 0.515625 for one friend, the three-friend positions above, start 0 with steps 0.1953125, 0.15625 and 0.13125 for four to six, and all at 0.390625 for seven. It should also check that the user's avatar is still the last view added.

@@ -36,6 +36,13 @@
     private View mSkinDivider;
 
     private RelativeLayout mBlackBackground;
+
+    // Avatar row layout indexed by the number of friends shown; index 0 also serves counts above six.
+    private static final float[] FRIEND_START_SHIFT = {0.390625F, 0.390625F, 0.140625F, 0.015625F, 0.0F, 0.0F, 0.0F};
+    private static final float[] FRIEND_STEP_SHIFT = {0.0F, 0.125F, 0.25F, 0.25F, 0.1953125F, 0.15625F, 0.13125F};
+    private static final float[] ME_SHIFT = {0.390625F, 0.265625F, 0.140625F, 0.015625F, 0.0F, 0.0F, 0.0F};
+
+    private static final float AVATAR_SIZE = 0.21875F;
 
     public Friends_2(RelativeLayout relativeLayout, WeatherModel weather,
             LocalizationModel localization, int width, int height,
@@ -89,57 +96,28 @@
 
     private void addFacebookAvatar() {
 
-        // positionShift1 places the friends' avatars, positionShiftMe the user's own avatar
-        float positionShift1 = 0.390625F, positionShiftMe = 0.390625F;
+        int fbFriendShow = mFacebookFriendsContainer.mWhoFriendInSkin.size(), fbFriendSum = mFacebookFriendsContainer.mFriends.size();
+        mFacebookAvatarImage = initFacebookAvatar(AVATAR_SIZE);
 
-        int fbFriendShow = mFacebookFriendsContainer.mWhoFriendInSkin.size(), fbFriendSum = mFacebookFriendsContainer.mFriends.size();
-        mFacebookAvatarImage = initFacebookAvatar(0.21875F);
+        // Counts above six have no layout of their own and fall back to index 0, so every avatar
+        // stays at 0.390625 and they overlap.
+        int layout = fbFriendShow < ME_SHIFT.length ? fbFriendShow : 0;
+
+        // positionShift1 places the friends' avatars, positionShiftMe the user's own avatar.
+        // One friend moves the user to 0.265625 and keeps the friend start at 0.390625; two and
+        // three friends move both starts to 0.140625 and 0.015625; four to six start both at 0.
+        float positionShift1 = FRIEND_START_SHIFT[layout], positionShiftMe = ME_SHIFT[layout];
 
         if (fbFriendShow > 0) {
 
             mFacebookFriendAvatarImage = new ImageView[fbFriendShow];
-
-            // Starting shifts by count: one friend moves the user to 0.265625 and keeps the friend
-            // start at 0.390625; two and three friends move both starts to 0.140625 and 0.015625;
-            // four to six start both at 0. Above six no branch matches, so every avatar stays at
-            // 0.390625 and they overlap.
-            if (fbFriendShow == 1) {
-                positionShiftMe = positionShiftMe - 0.125F;
-            } else if (fbFriendShow == 2) {
-                positionShift1 = positionShift1 - 0.25F;
-                positionShiftMe = positionShift1;
-            } else if (fbFriendShow == 3) {
-                positionShift1 = positionShift1 - 0.375F;
-                positionShiftMe = positionShift1;
-            } else if (fbFriendShow == 4) {
-                positionShift1 = 0.0F;
-                positionShiftMe = 0.0F;
-            } else if (fbFriendShow == 5) {
-                positionShift1 = 0.0F;
-                positionShiftMe = 0.0F;
-            } else if (fbFriendShow == 6) {
-                positionShift1 = 0.0F;
-                positionShiftMe = 0.0F;
-            }
 
             for (int i = 0; i < fbFriendShow; i++) {
 
                 // The step is added before each placement, so friends follow the user: three
                 // friends land at 0.265625, 0.515625 and 0.765625, and a single friend lands at
                 // 0.515625.
-                if (fbFriendShow == 1) {
-                    positionShift1 += 0.125F;
-                } else if (fbFriendShow == 2) {
-                    positionShift1 += 0.25F;
-                } else if (fbFriendShow == 3) {
-                    positionShift1 += 0.25F;
-                } else if (fbFriendShow == 4) {
-                    positionShift1 += 0.1953125F;
-                } else if (fbFriendShow == 5) {
-                    positionShift1 += 0.15625F;
-                } else if (fbFriendShow == 6) {
-                    positionShift1 += 0.13125F;
-                }
+                positionShift1 += FRIEND_STEP_SHIFT[layout];
 
                 Bitmap avatarFriendImage = null;
                 // Entries below fbFriendSum index mFriends; larger entries index mInvite after
@@ -150,21 +128,23 @@
                     avatarFriendImage = mFacebookFriendsContainer.mInvite.get(mFacebookFriendsContainer.mWhoFriendInSkin.get(i) - fbFriendSum).mFacebookAvatar;
                 }
 
-                mFacebookFriendAvatarImage[i] = initFacebookAvatar(0.21875F);
+                mFacebookFriendAvatarImage[i] = initFacebookAvatar(AVATAR_SIZE);
                 mFacebookFriendAvatarImage[i].setImageBitmap(avatarFriendImage);
 
-                RelativeLayout mLabelLayout = addFacebookAvatarBackground(positionShift1, 0.0F, 0.0F, 0.0F, mFacebookFriendAvatarImage[i]);
-                ((RelativeLayout.LayoutParams) mLabelLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                mSkinBackground.addView(mLabelLayout);
+                addCenteredAvatar(positionShift1, mFacebookFriendAvatarImage[i]);
 
             }
         }
 
         // The user's avatar is added after the friends, so under the default drawing order it
         // appears on top where shifts overlap; with no friends it sits alone at 0.390625.
-        RelativeLayout mLabelLayout = addFacebookAvatarBackground(positionShiftMe, 0.0F, 0.0F, 0.0F, mFacebookAvatarImage);
-        ((RelativeLayout.LayoutParams) mLabelLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        mSkinBackground.addView(mLabelLayout);
+        addCenteredAvatar(positionShiftMe, mFacebookAvatarImage);
+    }
+
+    private void addCenteredAvatar(float positionShift, ImageView avatar) {
+        RelativeLayout avatarLayout = addFacebookAvatarBackground(positionShift, 0.0F, 0.0F, 0.0F, avatar);
+        ((RelativeLayout.LayoutParams) avatarLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        mSkinBackground.addView(avatarLayout);
     }
 
     private void addDivider() {
